Every caller that obtains the shared web services client gets a socket timeout of 5000 ms, whatever it is about to do. A bulk download or a slow back-end operation cannot ask for longer, and a quick lookup cannot ask for less. Let a caller state the socket timeout in milliseconds when it obtains the client, alongside the master-sync choice. Callers that state nothing must keep 5000 ms, and so must a value of zero or less. A longer timeout asked for by one caller must not linger for the next caller that obtains the client without one.

The timeout lives in MY_SOCKET_TIMEOUT_MS, an instance field that starts at 15000. That starting value never reaches anyone who goes through getInstance, because the method assigns the literal 5000 to the shared object just before rebuilding the headers. The assignment is unconditional, so it does not matter whether the caller asks for a master sync or not: getInstance(context, true) and getInstance(context, false) both hand back an object with 5000 in that field.

The field is protected, so a subclass could write to it, but an ordinary caller has no say. Even if something did raise it, the next getInstance call would put 5000 back. The need is therefore for a value that travels with the getInstance call itself, the way isMasterSync already does. That flag is the model to follow: it is a per-call choice, written onto the shared instance each time, with a shorter form that supplies the usual value.

I add a three-argument getInstance that takes the timeout as an int in milliseconds and carries the existing body. The two-argument form becomes a one-line delegate that passes DEFAULT_SOCKET_TIMEOUT_MS, a new private constant equal to 5000. The one-argument form already delegates to the two-argument one, so it inherits the same value with no code of its own to alter. No existing signature moves, so present callers compile as they are and still end up with 5000.

Two other routes suggest themselves. One is to tie the timeout to isMasterSync, restoring 15000 when the flag is true. That would silently alter what existing master-sync callers get, and it would leave an ordinary but slow request stuck at 5000. The other is a setter on the returned object. On a shared instance that is worse, since a caller would have to remember to set the value back, while passing it through getInstance means that the next call settles it again anyway.

A value of zero or less needs a decision. The platform's own HttpURLConnection reads a zero timeout as waiting forever and rejects a negative one, and a point-of-sale screen that hangs without limit is the last thing a caller wants from a miscomputed number. I treat anything not greater than zero as no choice and fall back to the default. Throwing would be stricter, but a network preference does not seem worth crashing a till over, and the fallback is written into the method's documentation.

With concrete values: today getInstance(context, true) leaves MY_SOCKET_TIMEOUT_MS at 5000, and there is no way to request 30000. Afterwards getInstance(context, true) still leaves 5000, getInstance(context, true, 30000) leaves 30000, and getInstance(context, false, 0) leaves 5000. If getInstance(context) runs after the 30000 call, the field goes back to 5000, so the long wait does not leak into later work.

The limit of this design is the sharing itself. The field holds whatever the latest getInstance call chose, exactly as the master-sync flag does, so two threads obtaining the client at nearly the same moment can overwrite each other. I do not try to solve that here; it would take a separate object per caller. The comment tells callers to start the operation straight from the returned instance. The subclass probably reads the field when it builds each request, and that still has to be checked, because a request that uses its own fixed number would ignore the choice.

The comments that state 5000 as a fact of every call have to follow, and the one on the short overload should say that it resets the timeout as well as the flag. A test in the same package can read the protected field and pin four things: both older forms give 5000, a positive value is kept as passed, zero and a negative value give 5000, and a plain call after a custom one returns to 5000. It should also check that the master-sync flag is stored correctly through the new form.

@@ -162,25 +162,47 @@
      */
     protected boolean isMasterSync = false;
     /**
-     * Starts at 15000 ms, but getInstance sets it to 5000 on every call, so any instance returned
-     * from there runs with 5000.
+     * Starts at 15000 ms, but getInstance overwrites it on every call, either with the timeout the
+     * caller passed or with DEFAULT_SOCKET_TIMEOUT_MS. Like isMasterSync, it holds only the value
+     * from the latest getInstance call.
      */
     protected int MY_SOCKET_TIMEOUT_MS = 15000;
+    /**
+     * Socket timeout in milliseconds for callers that do not ask for one of their own.
+     */
+    private static final int DEFAULT_SOCKET_TIMEOUT_MS = 5000;
 
     /**
      * Passes false, so calling this overload clears a master-sync flag that an earlier
-     * getInstance(context, true) had set on the shared instance.
+     * getInstance(context, true) had set on the shared instance. It also puts the socket timeout
+     * back to DEFAULT_SOCKET_TIMEOUT_MS.
      */
     public static RcWebServices getInstance(Context context) {
         return getInstance(context, false);
     }
 
     /**
+     * Passes DEFAULT_SOCKET_TIMEOUT_MS, so a longer or shorter timeout chosen by an earlier caller
+     * does not carry over to this one.
+     */
+    public static RcWebServices getInstance(Context context, boolean isMasterSync) {
+        return getInstance(context, isMasterSync, DEFAULT_SOCKET_TIMEOUT_MS);
+    }
+
+    /**
      * Order matters here. The context is stored first, then the instance is created if needed and
      * the cached credentials are filled. The per-call flag and timeout come next, and the headers
      * are rebuilt last so they use the values just loaded.
-     */
-    public static RcWebServices getInstance(Context context, boolean isMasterSync) {
+     * <p>
+     * The timeout is kept on the shared instance and lasts only until the next getInstance call,
+     * so start the operation that needs it directly on the returned object.
+     *
+     * @param context         stored as the current appContext
+     * @param isMasterSync    master-sync flag to set on the shared instance
+     * @param socketTimeoutMs socket timeout in milliseconds; zero or less selects
+     *                        DEFAULT_SOCKET_TIMEOUT_MS
+     */
+    public static RcWebServices getInstance(Context context, boolean isMasterSync, int socketTimeoutMs) {
         appContext = context;
         // Only the first call constructs an object; later calls return the same one.
         if (INSTANCE == null) {
@@ -210,7 +232,9 @@
         // Applied on every call, overriding whatever flag an earlier caller set on the shared
         // instance.
         INSTANCE.isMasterSync = isMasterSync;
-        INSTANCE.MY_SOCKET_TIMEOUT_MS = 5000;
+        // Also applied on every call. A value that is not positive counts as no choice, so a
+        // request never ends up with an unlimited or invalid wait.
+        INSTANCE.MY_SOCKET_TIMEOUT_MS = socketTimeoutMs > 0 ? socketTimeoutMs : DEFAULT_SOCKET_TIMEOUT_MS;
         // Runs after the caches are filled so the map reflects the current key and entitlement.
         setDefaultHeaders();
         return INSTANCE;
